Requests to confirm a legal person's details often arrive with identifiers typed loosely: a lowercase "x" at the end of an ID number, a credit code in mixed case, or a mobile number with spaces or stray padding. This DTO keeps them exactly as sent. Downstream comparisons against registry data then fail on formatting alone. The credit code, ID number and mobile number should come out of this object in one canonical form, however the object was built.

Today the class stores whatever it is given. `setCreditCode`, `setCompanyManMobile` and `setCompanyIdNumber` assign the raw string. The Lombok `@AllArgsConstructor` writes straight into the fields without going through any setter. A unified social credit code or an ID number is a fixed-format identifier whose letters are uppercase, and a mobile number is just digits. Yet " 91110108mA01abcd5x " and "91110108MA01ABCD5X" reach the consumer as two different values. Any equality check or lookup built on these getters is therefore sensitive to how a user typed the value.

I want the normalization at the point of entry, not in every consumer. Deserialization goes through the setters, so that is the natural place. There is a catch: the generated all-args constructor bypasses the setters, so normalizing only the setters would leave that path raw. I considered calling the setters from the constructor, but the class is not final, and calling overridable methods during construction is fragile. Instead I replace `@AllArgsConstructor` with a hand-written constructor. It keeps the same seven parameters in the same order, so existing callers still compile and bind the same arguments. It assigns through the same private static helpers the setters use. The `lombok.AllArgsConstructor` import goes away, and `java.util.Locale` comes in so uppercasing uses `Locale.ROOT` and not the default locale, where Turkish-style casing rules could turn "i" into something unexpected. The file header and the class javadoc both say Lombok supplies the all-args constructor, so both comments need correcting.

The rules are deliberately narrow. For all three identifiers, every whitespace character matched by `\\s+` is stripped, including inner spaces like those in "138 0013 8000". The credit code and ID number are then uppercased. The legal person's name and the company name are left untouched, since inner spaces and case there can be meaningful. Null stays null, so an absent field is still absent. An empty string stays empty, and a blank string becomes empty rather than null, so nothing new depends on blank-versus-missing. Full-width spaces are not matched by `\\s` and pass through unchanged. I accept that for now instead of widening the pattern.

Examples: with the current lines, `setCreditCode(" 91110108mA01abcd5x ")` makes `getCreditCode()` return the same padded mixed-case string. With the new lines it returns "91110108MA01ABCD5X". `setCompanyIdNumber("11010519491231002x")` now yields "11010519491231002X". `setCompanyManMobile("138 0013 8000")` yields "13800138000". The seven-argument constructor given those same strings produces identical getter results.

A test should pin down all three normalized getters through both the setters and the constructor. It should also check that null stays null and that an already canonical value comes back unchanged. Finally, it should confirm that `getCompanyMan` and `getCompanyName` return their input verbatim, including surrounding spaces.

@@ -1,26 +1,26 @@
 /*
  * Carries a request to confirm a company's legal-person details for one contract: the contract
  * main id, company id and name, unified social credit code, and the legal person's name, mobile
- * number and ID number. Lombok supplies only the two constructors, and the accessors are written
- * by hand, so the class has no equals, hashCode or toString of its own and instances compare by
- * identity.
+ * number and ID number. Lombok supplies only the no-args constructor; the all-args constructor
+ * and the accessors are written by hand, and the credit code, mobile number and ID number are
+ * normalized on the way in. The class has no equals, hashCode or toString of its own and
+ * instances compare by identity.
  */
 package com.garneno.zhcai.user.front.contract.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * The Lombok all-args constructor takes the seven fields in declaration order, contractMainId
+ * The all-args constructor takes the seven fields in declaration order, contractMainId
  * first and companyIdNumber last, so swapping two String fields silently swaps constructor
- * arguments.
+ * arguments. It normalizes the identifier fields exactly as the setters do.
  */
 @ApiModel
-@AllArgsConstructor
 @NoArgsConstructor
 public class LegalPersonConfirmQuery implements Serializable {
     /**
@@ -90,7 +90,7 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
+        this.creditCode = normalizeCode(creditCode);
     }
 
     public void setCompanyMan(String companyMan) {
@@ -98,10 +98,30 @@
     }
 
     public void setCompanyManMobile(String companyManMobile) {
-        this.companyManMobile = companyManMobile;
+        this.companyManMobile = stripWhitespace(companyManMobile);
     }
 
     public void setCompanyIdNumber(String companyIdNumber) {
-        this.companyIdNumber = companyIdNumber;
+        this.companyIdNumber = normalizeCode(companyIdNumber);
+    }
+
+    public LegalPersonConfirmQuery(Long contractMainId, Long companyId, String companyName, String creditCode,
+                                   String companyMan, String companyManMobile, String companyIdNumber) {
+        this.contractMainId = contractMainId;
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.creditCode = normalizeCode(creditCode);
+        this.companyMan = companyMan;
+        this.companyManMobile = stripWhitespace(companyManMobile);
+        this.companyIdNumber = normalizeCode(companyIdNumber);
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeCode(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 }
